The "Allow notifications" switch on the notification settings screen never shows whether the system actually lets the app post notifications. After the user turns them off or on in the system settings and comes back, the screen should show the real current state.

The screen binds a switchAllowNotifications view next to the row that opens the system notification settings. onResume reads the current device's notification settings to set the On/Off threshold label and toggles the hint message depending on the favourite station count. Nothing in it touches switchAllowNotifications. As far as I can tell the rest of the class never sets it either, so it probably just keeps whatever checked state the layout gives it. It therefore says nothing reliable about whether notifications reach the user. That matters most after the user taps the row, changes the app's notification permission in the system screen and returns.

The natural place for the fix is onResume. Coming back from the system settings activity resumes this fragment, so a read there always follows what the user just chose. It also covers first display. I ask NotificationManagerCompat.areNotificationsEnabled rather than the platform NotificationManager, because the compat call works across API levels. The click handler already branches on SDK versions, which suggests the app still supports older releases. I pass getMainActivity() as the context, as the click handler and the toast already do.

The switch has no checked-change handler in this class, unlike switchFavStations, so calling setChecked on it saves nothing and uploads nothing. The resumed-state guard that protects the favourite-station switch is not needed here. The back-stack listener does not need to refresh this switch, because the price-drop screens cannot change the system permission. The only other change is the new import. A test should pin two cases: with notifications blocked for the app, the switch reads unchecked after onResume, and with them allowed it reads checked.

For example, say the user has blocked the app's notifications in system settings and opens this screen. Today the switch shows the layout's default, possibly checked, which is misleading. With the new lines, areNotificationsEnabled returns false and the switch is unchecked. If the user then re-enables notifications through the row and comes back, onResume runs again and the switch becomes checked.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentManager;
 
 import au.gov.pelvedex.onegov.fuelcheckapp.PelraLixApplication;
@@ -94,6 +95,11 @@
         ModelNotification notification = AppSettings.getCurrentDevice().getNotifications();
         // Missing notification settings count as Off, the same rule as the back-stack listener.
         txtFavouriteStationThreshold.setText(getString((notification != null && notification.isFavouritestationsthreshold()) ? R.string.on : R.string.off));
+        // The allow switch mirrors whether the system lets this app post notifications at all. The
+        // row opens the system screen to change that, and onResume runs again on the way back, so
+        // the switch follows whatever the user chose there. The switch has no checked-change
+        // handler, so setting it here saves and uploads nothing.
+        switchAllowNotifications.setChecked(NotificationManagerCompat.from(getMainActivity()).areNotificationsEnabled());
         // The hint message is shown only when the user has no favourite stations, for example zero
         // favourites gives VISIBLE and one or more gives GONE.
         if (AppSettings.getUserProfile().getFavouriteStations().size() > 0) {
